Turning ebook pages quickly in the lesson reader leaves two things wrong. The "page x of y" notice can vanish early: going to page 3, then 4, then back to 3 within two seconds lets the first visit's countdown wipe the latest notice. The saved reading position can also be wrong, because nothing makes an earlier page's save finish before a later one, so the lesson may reopen on a page the reader already left. Each notice should stay its full two seconds unless something replaces it, and the last page turned to should be the last one saved.

The page change callback does three things once it knows the index really changed: it writes the new index to currentPageIdx, launches a coroutine that calls repository.updateProgress, and posts a notice to downloadFeedback with a second coroutine that clears it after two seconds. Each turn starts its own pair of coroutines and keeps no handle on either of them. One isolated turn behaves well. The trouble starts when a second turn arrives while something from the first is still running, because the second has no way to reach it.

The notice shows this most plainly. The clearing coroutine waits, then compares downloadFeedback with the exact text it posted, and blanks it on a match. That check protects a newer notice only when its wording differs. The text depends on the page number and page count alone, so returning to a page produces the same string, and an old timer cannot tell its own notice from the later one. The comment beside the check already admits this case.

Take a ten-page lesson. The reader moves to index 2 at time zero, to index 3 at half a second, and back to index 2 at one second. The first and third notices both read page 3 of 10. Under the present lines the first timer fires at two seconds, finds a matching string and clears it, so the last notice lives about one second. With the earlier timer stopped at each turn, only the third countdown remains, and the notice goes at about three seconds, a full two seconds after it appeared.

The save has the same root cause with a more lasting effect. Two turns launch two independent updateProgress calls, and nothing in the callback orders them. If the save for index 2 is slow and the one for index 3 is quick, the store can take 3 first and 2 afterwards. The screen shows index 3 while the saved scroll value is 2. Whether the repository orders its own writes still has to be checked, but the callback should not depend on that when it knows the order itself.

So both faults need the same thing: a turn must be able to find the jobs of the turn before it. I keep two Job references in a small private holder, one for the save and one for the notice timer. Fields directly on the class would look simpler, but the object takes plain values such as lessonId in its constructor, so the screen probably builds a new one as it recomposes, and the fields would then be lost just when they matter. Remembering the holder inside invoke ties it to the place in the composition instead of to one instance.

The holder's fields are plain variables and not Compose state. Nothing on screen is drawn from them, so a change to them has no reason to cause recomposition. I remember the holder at the very top of invoke, before the column and outside any condition, so it does not come and go with a section of the layout. I also give remember no key. If the lesson changes under the same bar, a turn in the new lesson can still stop the countdown left by the old one.

For the timer, cancelling is right: once a new notice replaces the old, the old countdown has no work left. I still keep the string comparison after the delay. downloadFeedback is handed in from outside and its name suggests that download messages go through it too, so something other than a page turn may have written to it during the two seconds. Removing the check would let a page timer wipe an unrelated message. Cancellation handles identical page notices, and the comparison keeps handling foreign text.

For the save I choose waiting over cancelling. Each save joins the one before it and then calls updateProgress with the same arguments as today, so every turned page is still written and the newest comes last. Cancelling the earlier save would be quicker, but it could drop a write that matters: if the previous turn belonged to another lessonId, its final page would never be stored. It could also interrupt updateProgress midway, and how well that call takes an interruption is not something I want to assume here.

A mutex around the repository call would also stop overlap, but it would order saves by when their coroutines reach the lock, not by when the pages were turned. Reading the previous job in the callback itself, before launching, fixes the order at the moment of the turn. In the slow and quick example above, index 3 now waits until the save for index 2 has ended, and the stored value finishes at 3. Joining a job that has already completed returns at once, so an ordinary single turn gains no real delay.

Waiting has one cost. If the scope is cancelled while a save is still queued behind a slow one, the queued save does not run. Today that save would already have been started, though cancelling the scope would cancel it as well, so neither version promises a write after the reader leaves. A failed earlier save does not make join throw, so as long as the scope is still alive the next page is attempted.

The visible behaviour of a single turn stays as it is. The early return for an unchanged index still comes first, so tapping the current page neither restarts the countdown nor saves again. The index is still updated before any coroutine is launched, which means the page switch waits for nothing. The notice wording, its one-based number and the two-second delay are unchanged. Two comments do become incomplete or false: the file header's account of a page change, and the statement on invoke that nothing is cached between recompositions. Both need correcting.

A test should use a controlled clock and a repository double. Turning to index 2, 3 and 2 again at half-second steps should leave the notice present just after two seconds and empty just after three. A different message written to downloadFeedback during the countdown should survive it. For saving, the double should hold back index 2 while index 3 is requested, then check that the second call starts only after the first ends. It is worth running these across a recomposition that supplies a fresh bar instance, since that is the case that justifies remembering the holder.

@@ -5,7 +5,8 @@
  * export status from the shared progress integer. The player bar and page bar hand user actions
  * back by writing to those same holders. A page change updates the page index, saves it through
  * the repository in a coroutine on the given scope, and posts a short notice to downloadFeedback
- * that a second coroutine clears after two seconds.
+ * that a second coroutine clears after two seconds. Saves run one after another in the order the
+ * pages were turned, and each new notice stops the countdown of the one before it.
  */
 package ir.galvaren.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,6 +38,7 @@
 import ir.galvaren.app.data.local.LessonEntity
 import ir.galvaren.app.data.repository.GalvarenRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,11 +79,57 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Every call rebuilds the whole column from the current state values, so nothing is cached
-     * between recompositions.
+     * What the last page turn may have left running: its save, and the countdown that clears its
+     * notice. The fields are plain variables because nothing on screen is drawn from them.
+     */
+    private class PageTurnJobs {
+        var save: Job? = null
+        var noticeTimer: Job? = null
+    }
+
+    /**
+     * Saves [newIdx] as the lesson's scroll value. It runs in its own coroutine, so the page
+     * switch on screen does not wait for the save.
+     */
+    private fun savePage(newIdx: Int, jobs: PageTurnJobs) {
+        // Read before launching, so the order is that of the page turns themselves.
+        val earlierSave = jobs.save
+        jobs.save = scope.launch {
+            // Without this wait a slow save of an earlier page could land after this one and
+            // leave the lesson on a page the reader has already left.
+            earlierSave?.join()
+            repository.updateProgress(
+                lessonId = lessonId,
+                currentScroll = newIdx,
+            )
+        }
+    }
+
+    /**
+     * Posts the 1-based page notice (index 0 reads page 1) and clears it after two seconds.
+     */
+    private fun showPageNotice(newIdx: Int, jobs: PageTurnJobs) {
+        val pageNotice = "صفحه ${newIdx + 1} از ${ebookPages.size}"
+        // Returning to a page within two seconds posts the same text again, so the older
+        // countdown has to stop here; comparing the text could not tell the two apart.
+        jobs.noticeTimer?.cancel()
+        downloadFeedback.value = pageNotice
+        jobs.noticeTimer = scope.launch {
+            delay(2_000)
+            // Any other message posted in the meantime is left alone.
+            if (downloadFeedback.value == pageNotice) downloadFeedback.value = ""
+        }
+    }
+
+    /**
+     * Every call rebuilds the whole column from the current state values. Only the jobs of the
+     * last page turn are remembered between recompositions.
      */
     @Composable
     override fun invoke() {
+        // Remembered here and not held as class fields, so the jobs are still found when the
+        // screen passes in a new instance of this bar.
+        val pageTurnJobs = remember { PageTurnJobs() }
         // navigationBarsPadding lifts the content above the system navigation bar, so the last row
         // is not drawn under it.
         Column(
@@ -186,29 +235,10 @@
                     onPageChange = { newIdx ->
                         val oldIdx = currentPageIdx.intValue
                         if (newIdx == oldIdx) return@EbookPageBar
-                        // Switch to the new page and store it for this lesson
+                        // Switch to the new page, store it for this lesson and announce it
                         currentPageIdx.intValue = newIdx
-                        scope.launch {
-                            // The page index is saved as the lesson's scroll value. It runs in its
-                            // own coroutine, so the page switch on screen does not wait for the
-                            // save.
-                            repository.updateProgress(
-                                lessonId = lessonId,
-                                currentScroll = newIdx,
-                            )
-                        }
-                        val pageNotice = "صفحه ${newIdx + 1} از ${ebookPages.size}"
-                        downloadFeedback.value = pageNotice
-                        scope.launch {
-                            // The 1-based notice (index 0 reads page 1) is cleared after two
-                            // seconds, unless a later page's notice has replaced it by then.
-                            delay(2_000)
-                            // The exact-string check can still clear a newer notice that reads the
-                            // same: going to page 3, then 4, then 3 again within two seconds lets
-                            // the first timer clear the second page-3 notice early.
-                            if (downloadFeedback.value == pageNotice) downloadFeedback.value = ""
-                        }
-
+                        savePage(newIdx, pageTurnJobs)
+                        showPageNotice(newIdx, pageTurnJobs)
                     }
                 )
                 }
